The firmware check ignores the server's app version. When the core version stays the same but the app version changes, nothing is downloaded. If the param version changed too, the current INI takes the new app version, so that update is never fetched. A changed app version should trigger the download.

CompareVersionInfoIsUpdateFirmware reads appversion from both the temp INI and the current INI, but only checks that the values are present. The download decision rests on two things: the core version slice (characters 8 to 13 compared as integers), the download flag, and nothing else. Suppose the server publishes a new zip with the same core version and only a new app version. The method falls through to step2 and returns false. If paramversion also differs, step2 copies the temp INI over the current INI. The local file then claims the new app version even though the zip was never fetched. Every later run sees matching app versions, so the update is lost for good.

I add an app version comparison right after the core version step and before the flag check. It only applies when the core integers are equal. When the current core is higher, a differing app version probably means the server is behind, and I do not want that to pull an older zip. Unlike the core bump, this case does not wipe APPDIR. Only the app changes, and deleting the directory is the core upgrade's business. It does write NOFINISH to the flag file. That way an interrupted zip download is retried through the existing flag check, and DownLoadServerFirmware still sets FINISH and copies the INI only after the zip is complete. Because the check runs before step2, the param-version copy can no longer hide an app update.

Both app values are already known to be non-null at this point, so a plain equals is enough. Whitespace handling depends on IniReaderHasSection, which probably trims values. A test should cover three cases: equal cores with differing app versions returns true and leaves NOFINISH; equal cores with equal app versions keeps the old result; a higher current core with a differing app version still returns false when the flag is FINISH.

Take both coreversion values as "ABCDEFGH000123", appversion "1.0.2" on the server and "1.0.1" locally, flag FINISH, and paramversion "7" against "6". Today the method copies the temp INI and returns false, so no zip is downloaded. With the check, it writes NOFINISH and returns true. downloadFile then fetches the zip, copies the INI and writes FINISH.

@@ -154,7 +154,8 @@
 
         // Returns true when the firmware zip should be downloaded, and may copy the temp INI over
         // the current INI along the way. If the temp INI cannot be read or lacks appversion,
-        // coreversion or firmwarezipfilename, the result is false.
+        // coreversion or firmwarezipfilename, the result is false. Besides a higher core version,
+        // a different app version with an equal core version also requests the download.
         IniReaderHasSection TmpVersionIni = null;
         try {
             TmpVersionIni = new IniReaderHasSection(FirmwareParam.ServerParamFilePathTmpINI);
@@ -243,6 +244,16 @@
             // Writes NOFINISH to the same flag file that DownLoadServerFirmware sets to FINISH
             // only after a complete zip download.
             WriteFileUtil.deleteDirWihtFile(FirmwareParam.APPDIR);
+            WriteFileUtil.WriteDownLoadFirmwareFlag("NOFINISH", FirmwareParam.DownLoadFlagFilePath);
+            return true;
+        }
+
+        //step1.5 核心版本相同时，比较应用版本 应用版本不同应升级
+        if (TmpCoreVersionInteger.equals(CurCoreVersionInteger) && !CurAppVersion.equals(TmpAppVersion)) {
+            // Only the app changed, so APPDIR is kept. NOFINISH is written so that an aborted
+            // download is retried on the next run. The current INI, with its app version, is
+            // replaced only once DownLoadServerFirmware has finished the zip, and returning here
+            // keeps step2 from copying the new app version in without a download.
             WriteFileUtil.WriteDownLoadFirmwareFlag("NOFINISH", FirmwareParam.DownLoadFlagFilePath);
             return true;
         }
